The accessor takes any bean and any integer code, and a mismatched pair goes unnoticed until the first call to apply. That call then fails with a bare ClassCastException, far from where the accessor was built. Callers also cannot tell, short of reading the switch, which codes insert a new element rather than read one. Construction should reject a target that does not suit its code, or a missing target, with a clear IllegalArgumentException. Callers should be able to ask which bean class a code needs, and whether an accessor inserts elements.

Right now the constructor only stores the two arguments. The match between code and class is checked only by the casts inside apply. Take a CTCommentsImpl target paired with code 0. The constructor accepts it. The first apply(0) then fails with a ClassCastException from the cast to CTMergeCellsImpl. A null target gets through construction the same way and only fails in apply with a NullPointerException. The constructor's javadoc states this outright ("or apply fails with ClassCastException"), so the late failure is how the class works today, not a slip. The fault therefore surfaces wherever the Function is finally applied, which is usually far from the code that chose the pair.

The mapping from code to bean class already exists, but only inside the switch in apply. I want that mapping as a value. A public static targetTypeFor(int) returns the class each code casts to. Codes 0 through 13 map to the classes named in the matching arms. Every other code, including 14, maps to TransformTypeImpl, which mirrors the default arm exactly. The constructor asks this method for the required class and tests the target with Class.isInstance. isInstance returns false for null, so a missing target is refused by the same check, with a message that says "null". Subclasses of the required bean class still pass, just as the cast in apply lets them through now.

I considered a simpler route: wrap the switch in apply with a try/catch and rethrow a nicer exception. That keeps the failure late. It also wraps any ClassCastException that comes from inside the bean call itself. A lookup at construction time fails at the point of the mistake and leaves apply untouched. I also considered storing the Class in a field. The static method is enough, and it lets callers check a pairing before they build anything.

The second gap is the mutating codes. The file header lists 1, 2, 4, 6, 11 and 13 as insertNew calls. A caller holding an accessor has no way to learn this except by knowing the code table. An instance method insertsElement() answers true for exactly those six codes and false for the rest. The default arm in apply is an xget read, so false is correct for unmatched codes too.

Three examples. With a CTCommentsImpl target and code 0, the constructor now throws IllegalArgumentException("operation 0 needs a target of type …CTMergeCellsImpl but got …CTCommentsImpl"), where today construction succeeds and apply throws ClassCastException. With a TransformTypeImpl target and code 99, both versions construct, and apply reads through xgetXPathArray. insertsElement() returns false, and targetTypeFor(99) returns TransformTypeImpl.class. A CTTableColumnsImpl target with code 4 constructs as before, and insertsElement() reports true.

The class hierarchy makes the typing work. Each cast in apply starts from an XmlComplexContentImpl, and Java only permits a class-to-class cast along the hierarchy, so every named Impl class must be a subclass of it. That lets the lookup return Class<? extends XmlComplexContentImpl>. The switch expression infers that type from its arms without extra casts. The constructor still assigns both final fields, after the check, so a rejected pair never yields an instance. Correctly paired callers see no change in what apply returns.

Several comments need updating. The constructor javadoc must stop promising a ClassCastException in apply. The comment at the top of apply should say the casts are now safe, while keeping the true statement about the index unboxing and the table-column example. The file header should mention both new queries. The javadoc on the operation field should point to the lookup.

Tests should cover the following. Every code from 0 to 13 is accepted with an instance of its class and rejected with some other bean. Code 14 and an out-of-range code such as -1 both require TransformTypeImpl. A null target is rejected for any code. insertsElement() is true for exactly the six insert codes. Finally, apply on a valid pairing still returns the same object it returns today.

@@ -4,7 +4,9 @@
  * Codes 1, 2, 4, 6, 11 and 13 instead call insertNew..., which adds a fresh element at that
  * position and returns it, so apply on those codes changes the target. Code 14 and every unmatched
  * code read an XPath entry through the xget form, which returns the XMLBeans value object rather
- * than a plain string.
+ * than a plain string. The constructor refuses a target whose class does not suit the code, the
+ * static targetTypeFor tells which bean class a code needs, and insertsElement reports whether an
+ * accessor adds elements rather than reading them.
  */
 package adapters;
 
@@ -34,18 +36,64 @@
    public final XmlComplexContentImpl target;
 
    /**
-    * The operation affecting the target.
+    * The operation affecting the target. It fixes the class the target must have; see
+    * targetTypeFor.
     */
    public final int operation;
 
    /**
     * The parameters arrive as target then code, although the fields are declared in the other
-    * order. The code must suit the target's class, or apply fails with ClassCastException.
+    * order. The code must suit the target's class; a mismatch, or a null target, is rejected here
+    * with IllegalArgumentException instead of surfacing later as a ClassCastException in apply.
     */
-   public ElementArrayAccessor(final XmlComplexContentImpl t, final int f) { operation = f; target = t; }
+   public ElementArrayAccessor(final XmlComplexContentImpl t, final int f) {
+      final Class<? extends XmlComplexContentImpl> required = targetTypeFor(f);
+      if (!required.isInstance(t)) {
+         throw new IllegalArgumentException("operation " + f + " needs a target of type "
+            + required.getName() + " but got "
+            + (t == null ? "null" : t.getClass().getName()));
+      }
+      operation = f;
+      target = t;
+   }
+
+   /**
+    * Returns the bean class that the given code casts its target to. Code 14 and every unmatched
+    * code map to TransformTypeImpl, as they do in apply.
+    */
+   public static Class<? extends XmlComplexContentImpl> targetTypeFor(final int code) {
+      return switch (code) {
+         case 0 -> CTMergeCellsImpl.class;
+         case 1 -> CTPivotCacheRecordsImpl.class;
+         case 2 -> CTRowFieldsImpl.class;
+         case 3 -> CTSheetViewsImpl.class;
+         case 4 -> CTTableColumnsImpl.class;
+         case 5 -> CTWorkbookImpl.class;
+         case 6 -> CTColumnsImpl.class;
+         case 7 -> CTCommentsImpl.class;
+         case 8 -> CTEndnotesImpl.class;
+         case 9 -> CTLatentStylesImpl.class;
+         case 10 -> CTSdtComboBoxImpl.class;
+         case 11 -> CTSectPrImpl.class;
+         case 12 -> CTTblGridBaseImpl.class;
+         case 13 -> SignedInfoTypeImpl.class;
+         default -> TransformTypeImpl.class;
+      };
+   }
+
+   /**
+    * Reports whether apply adds a new element at the index instead of reading an existing one.
+    */
+   public boolean insertsElement() {
+      return switch (operation) {
+         case 1, 2, 4, 6, 11, 13 -> true;
+         default -> false;
+      };
+   }
 
    @Override
    public final Object apply(final Object index) {
+      // The constructor has already matched the target to the code, so the casts below hold.
       // Every arm unboxes the index, so a null or non-Integer argument fails before the bean is
       // read. Example: code 4 with index 0 inserts a new table column at the front, and the
       // existing columns move up by one position.
